The DataService factory repeats the same scope lookup twenty-three times, and each time the key class and the cast class are typed separately. Nothing ties them together, so one mismatched pair (keying one type and casting to another) would compile cleanly and fail only at startup. The factory should resolve each dependency so that the key and the result type always come from the same class, with the lookup order, the null handling and the argument order kept as they are.

Right now invoke builds the DataService from one long constructor call. Every argument has the shape `(X) scope.get(Keys.keyOf(X.class), null, null)`, and X is written twice in each: once for the cast and once for the key. With twenty-three parameters, many of them similar interfaces such as StateHolder, AppState and ExpandState, it is easy to change or add a line and key one class while casting to another. The compiler accepts that because scope.get returns Object. The error then shows up only when the factory first runs, as a ClassCastException, or not at all if the scope happens to return something compatible.

I want one private static generic helper that takes the scope and a `Class<T>`. It builds the key from that class and casts the result with `type.cast`. Each argument then names its type once, as `lookup(scope, ItemListPresenter.class)`. The key and the static type cannot drift apart, and the constructor call becomes much easier to read against the DataService parameter list. I could pull every dependency into a named local first, but that doubles the line count without removing the duplicated class. A varargs or array-based lookup would lose the static types, so the constructor overload would no longer be checked. The generic helper keeps full type checking at each position.

The behaviour should stay the same. Java still evaluates the arguments left to right, so ItemListPresenter is still resolved first and InstallClock last. An exception from any lookup still stops the later ones. `Class.cast(null)` returns null, so a null from the scope still passes through to the constructor, just as the explicit cast lets it through today. A wrong-typed object still raises ClassCastException. Only the exception message changes: `Class.cast` words it as "Cannot cast A to B" rather than the runtime's checked-cast wording. I will say so in the comment so nobody relies on the old text. The scope.get call keeps its two trailing nulls, because the helper passes exactly what each line passes today.

Take an example. If the scope holds a StateHolder under the StateHolder key, the old line casts it and the new lookup returns it typed as StateHolder. The constructor gets the same object either way. If the scope returns null for the TimeSource key, the old code passes null in the twenty-second position and so does the new code. If someone later writes `lookup(scope, AppState.class)` where the constructor expects ExpandState, compilation fails. Under the old pattern, writing `(ExpandState) scope.get(Keys.keyOf(AppState.class), null, null)` would compile.

Besides the call itself, the block comment above it needs rewording, since it describes the casts. The class Javadoc should say that the lookups go through a single typed helper. The INSTANCE field, the public constructor and the Function2 shape all stay, so the registration through `declare(modules, DataService.class, LargeServiceFactory.INSTANCE)` keeps working unchanged.

A test should register a fake scope that records the order of keys requested. It should assert that all twenty-three classes are requested in constructor order, that a null entry reaches DataService as null, and that a wrong-typed entry still raises ClassCastException.

@@ -8,6 +8,7 @@
 
 /**
  * Builds a DataService from twenty-three scope lookups, more than any other factory here.
+ * Every lookup goes through {@link #lookup}, so the key and the result type always come from one class.
  */
 public final class LargeServiceFactory extends Lambda implements Function2 {
 
@@ -21,31 +22,38 @@
         // Java evaluates these arguments left to right, so ItemListPresenter is looked up first and
         // InstallClock last. If any lookup or cast throws, the later lookups never run and no
         // DataService is built. The arguments are positional and must keep the order of the
-        // DataService constructor's parameters. A null returned by any lookup passes its cast and
-        // goes into the constructor as is.
-        return new DataService((ItemListPresenter) scope.get(Keys.keyOf(ItemListPresenter.class), null, null),
-                               (CoroutineScope) scope.get(Keys.keyOf(CoroutineScope.class), null, null),
-                               (SharedPreferences) scope.get(Keys.keyOf(SharedPreferences.class), null, null),
-                               (DataSource) scope.get(Keys.keyOf(DataSource.class), null, null),
-                               (MessageSink) scope.get(Keys.keyOf(MessageSink.class), null, null),
-                               (StateHolder) scope.get(Keys.keyOf(StateHolder.class), null, null),
-                               (AppSettings) scope.get(Keys.keyOf(AppSettings.class), null, null),
-                               (ServiceDelegate) scope.get(Keys.keyOf(ServiceDelegate.class), null, null),
-                               (ServiceCollaborator) scope.get(Keys.keyOf(ServiceCollaborator.class), null, null),
-                               (WeatherRepository) scope.get(Keys.keyOf(WeatherRepository.class), null, null),
-                               (EventNotifier) scope.get(Keys.keyOf(EventNotifier.class), null, null),
-                               (AppState) scope.get(Keys.keyOf(AppState.class), null, null),
-                               (ExpandState) scope.get(Keys.keyOf(ExpandState.class), null, null),
-                               (DialogParams) scope.get(Keys.keyOf(DialogParams.class), null, null),
-                               (DisplaySettings) scope.get(Keys.keyOf(DisplaySettings.class), null, null),
-                               (PermissionChecker) scope.get(Keys.keyOf(PermissionChecker.class), null, null),
-                               (DateFormatter) scope.get(Keys.keyOf(DateFormatter.class), null, null),
-                               (OptionsProvider) scope.get(Keys.keyOf(OptionsProvider.class), null, null),
-                               (OnboardingManager) scope.get(Keys.keyOf(OnboardingManager.class), null, null),
-                               (ListenerHub) scope.get(Keys.keyOf(ListenerHub.class), null, null),
-                               (LauncherDispatcher) scope.get(Keys.keyOf(LauncherDispatcher.class), null, null),
-                               (TimeSource) scope.get(Keys.keyOf(TimeSource.class), null, null),
-                               (InstallClock) scope.get(Keys.keyOf(InstallClock.class), null, null));
+        // DataService constructor's parameters. Each lookup keys and casts with the same class, so a
+        // wrong type here fails to compile. A null returned by any lookup goes into the constructor
+        // as is.
+        return new DataService(lookup(scope, ItemListPresenter.class),
+                               lookup(scope, CoroutineScope.class),
+                               lookup(scope, SharedPreferences.class),
+                               lookup(scope, DataSource.class),
+                               lookup(scope, MessageSink.class),
+                               lookup(scope, StateHolder.class),
+                               lookup(scope, AppSettings.class),
+                               lookup(scope, ServiceDelegate.class),
+                               lookup(scope, ServiceCollaborator.class),
+                               lookup(scope, WeatherRepository.class),
+                               lookup(scope, EventNotifier.class),
+                               lookup(scope, AppState.class),
+                               lookup(scope, ExpandState.class),
+                               lookup(scope, DialogParams.class),
+                               lookup(scope, DisplaySettings.class),
+                               lookup(scope, PermissionChecker.class),
+                               lookup(scope, DateFormatter.class),
+                               lookup(scope, OptionsProvider.class),
+                               lookup(scope, OnboardingManager.class),
+                               lookup(scope, ListenerHub.class),
+                               lookup(scope, LauncherDispatcher.class),
+                               lookup(scope, TimeSource.class),
+                               lookup(scope, InstallClock.class));
+    }
+
+    // Resolves one dependency keyed by its own class. Class.cast lets null through and throws
+    // ClassCastException ("Cannot cast A to B") for an object of the wrong type.
+    private static <T> T lookup(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Keys.keyOf(type), null, null));
     }
 
     public LargeServiceFactory() {
